The line data set takes any float for its line width, circle radius, value text size and legend form size, including negative numbers, NaN and infinity. It also takes a null join mode. None of these is reported where it happens. The set just stores the bad value, and the trouble shows up later as a missing line, an odd circle or a broken mode check, far from the call that caused it. Bad sizes and a missing mode should be rejected right away. The message should say which property and which data set are at fault, and what value was given.

Today every style setter on the data set is a one-line assignment. `setLineWidth`, `setCircleRadius`, `setValueTextSize` and `setFormSize` copy their float straight into `lineWidthDp`, `circleRadiusDp`, `valueTextSizeDp` and `formSizeDp`. `setMode` copies its argument into `mode`. Nothing checks the values. The getters `getLineWidthDp` and `getCircleRadiusDp` then pass the stored value on through `ILineDataSet` to whatever draws the line.

A width of -1, a radius of NaN or a mode of null is not an error anywhere in this class. It simply becomes the state of the set. Whoever reads the set later gets the fault with no hint of where it came from. The setters are the only place that knows both the property being set and the value the caller passed, so that is where the error belongs.

I want all the size checks to say the same thing in the same way, so I am writing one private helper, `requireSizeDp`. It takes a property name and a value. If the value is NaN or infinite, or if it is below zero, it throws `IllegalArgumentException`. Otherwise it returns the value, so each setter stays a single assignment wrapped around the call. The message names the property and the set's `label`, because a chart with several sets is hard to debug when the error does not say which one. It also includes the rejected value. The helper is an instance method because it needs `label`.

I thought about clamping instead, which is what some chart code does with line widths. Clamping hides the caller's mistake, though, and this task is about making the mistake visible. Clamping would also mean choosing bounds that nothing in these lines justifies. I also thought about requiring strictly positive sizes. A width or radius of zero is a reasonable way to say "don't draw it", so zero stays allowed. Only negative and non-finite values are rejected.

The legend form size needs special handling. Its field starts out as `Float.NaN`, which is how the set marks "no size chosen". Rejecting NaN in `setFormSize` would leave callers no way to return to that state. So `setFormSize` stores NaN as it is and checks only real numbers. I am also putting a short comment on the field to say what NaN means there, so nobody later tightens the setter by mistake.

For `setMode`, a null does not crash at once. `isCubic` just returns false. But `getMode` then returns null, and a caller that toggles the mode is comparing against null. Rejecting null in the setter keeps `mode` always one of the two enum values. I use `IllegalArgumentException` here too, with the data set's label, so all the setters fail the same way.

The known caller sets a line width of 1f, a circle radius of 4f, a value text size of 9f and a form size of 24f. All of these pass the new checks unchanged. It also passes a mode taken from the toggle between `CUBIC_BEZIER` and `LINEAR`, which is never null. So that code compiles and behaves exactly as it does now. `setColor`, `setCircleColor`, `setFillColor`, `setDrawFilled`, `setFillDrawable` and the other setters stay as they are, because every int is a valid colour and every boolean is valid. The fill drawable may be null by design, since the fill colour is used when there is no drawable. The constructor already turns a null entry list into an empty list, so it needs nothing. I am also updating the class comment to say that sizes are checked when they are set.

Two examples. With a set labelled "", `setLineWidth(-1f)` today stores -1.0 and returns quietly. After the change it throws with the message "line width of data set '' must not be negative, but was -1.0 dp". With a set labelled "Temp", `setCircleRadius(Float.NaN)` today leaves `getCircleRadiusDp()` returning NaN. After the change it throws "circle radius of data set 'Temp' must be a finite number of dp, but was NaN", and the radius keeps its previous value, because the assignment never happens.

A test should check four things. First, each size setter accepts 0 and a typical positive value, and the getters return it. Second, each size setter rejects -0.5f, NaN and positive infinity, and leaves the old value in place. Third, `setFormSize(Float.NaN)` is accepted while `setFormSize(-2f)` is not. Fourth, `setMode(null)` throws and `getMode()` still returns the previous mode. The message text for one case should be checked too, so that the property name and the label stay in it.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A line's points and style. Icons, circle holes, values and the legend form are kept but not drawn. */
+/**
+ * A line's points and style. Icons, circle holes, values and the legend form are kept but not drawn.
+ * Sizes and the join mode are checked when set, so a bad value fails at the call that supplied it.
+ */
 public class LineDataSet implements ILineDataSet {
     /** How points are joined. */
     public enum Mode { LINEAR, CUBIC_BEZIER }
@@ -24,6 +27,7 @@
     private float lineWidthDp = 2.5f;
     private float circleRadiusDp = 8f;
     private float valueTextSizeDp = 17f;
+    /** NaN means no legend form size has been chosen. */
     private float formSizeDp = Float.NaN;
     private boolean drawIcons = true;
     private boolean drawCircleHole = true;
@@ -43,24 +47,37 @@
     public void setCircleColor(int color) { circleColor = color; }
     /** Value text colour. */
     public void setValueTextColor(int color) { valueTextColor = color; }
-    /** Line width in dp. */
-    public void setLineWidth(float widthDp) { lineWidthDp = widthDp; }
-    /** Circle radius in dp. */
-    public void setCircleRadius(float radiusDp) { circleRadiusDp = radiusDp; }
+    /** Line width in dp; must be finite and not negative. */
+    public void setLineWidth(float widthDp) {
+        lineWidthDp = requireSizeDp("line width", widthDp);
+    }
+    /** Circle radius in dp; must be finite and not negative. */
+    public void setCircleRadius(float radiusDp) {
+        circleRadiusDp = requireSizeDp("circle radius", radiusDp);
+    }
     /** Whether circles get a hole. */
     public void setDrawCircleHole(boolean draw) { drawCircleHole = draw; }
-    /** Value text size in dp. */
-    public void setValueTextSize(float sizeDp) { valueTextSizeDp = sizeDp; }
-    /** Legend form size in dp. */
-    public void setFormSize(float sizeDp) { formSizeDp = sizeDp; }
+    /** Value text size in dp; must be finite and not negative. */
+    public void setValueTextSize(float sizeDp) {
+        valueTextSizeDp = requireSizeDp("value text size", sizeDp);
+    }
+    /** Legend form size in dp; must be finite and not negative, or NaN to clear it. */
+    public void setFormSize(float sizeDp) {
+        formSizeDp = Float.isNaN(sizeDp) ? Float.NaN : requireSizeDp("legend form size", sizeDp);
+    }
     /** Fill colour, used when there is no fill drawable. */
     public void setFillColor(int color) { fillColor = color; }
     /** Drawable painted under the line when filling. */
     public void setFillDrawable(Drawable drawable) { fillDrawable = drawable; }
     /** Whether the area under the line is filled. */
     public void setDrawFilled(boolean draw) { drawFilled = draw; }
-    /** How points are joined. */
-    public void setMode(Mode mode) { this.mode = mode; }
+    /** How points are joined; must not be null. */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode of data set '" + label + "' must not be null");
+        }
+        this.mode = mode;
+    }
     public Mode getMode() { return mode; }
 
     public String getLabel() { return label; }
@@ -73,4 +90,20 @@
     @Override public Drawable getFillDrawable() { return fillDrawable; }
     @Override public int getFillColor() { return fillColor; }
     @Override public boolean isCubic() { return mode == Mode.CUBIC_BEZIER; }
+
+    /**
+     * Returns {@code valueDp} if it is a usable size, otherwise throws with a message naming
+     * the property, the data set and the rejected value.
+     */
+    private float requireSizeDp(String property, float valueDp) {
+        if (Float.isNaN(valueDp) || Float.isInfinite(valueDp)) {
+            throw new IllegalArgumentException(property + " of data set '" + label
+                    + "' must be a finite number of dp, but was " + valueDp);
+        }
+        if (valueDp < 0f) {
+            throw new IllegalArgumentException(property + " of data set '" + label
+                    + "' must not be negative, but was " + valueDp + " dp");
+        }
+        return valueDp;
+    }
 }
